BindingEngine always posts its BindingResultEvent to the global default EventBus. A screen or test that keeps its own bus has no way to receive binding results there. It has to subscribe to the global bus and filter out events meant for others. The engine should be able to deliver its result to a chosen bus. Plain `new BindingEngine()` must keep using the default bus as it does now.

The four-argument `binding` wraps the request in a listener. On every outcome (success, server failure, null response, network error) that listener ends in `notifyBidingResult`. That method builds the message and then calls `EventBus.getDefault().post(new BindingResultEvent(...))`. The bus is hard-wired at that single post. Binding itself returns nothing, so the only way to learn the result is to subscribe to the process-wide default bus. Code that wants results scoped to one screen, or a unit test that wants to observe the event without touching global state, currently has no option.

The class is constructed with no arguments, as in `new BindingEngine().binding(context, AuthPlatform.qq, openId, access_token)` in the QQ login flow. The least intrusive place for the choice is therefore the constructor. The engine will hold a final `eventBus` field. The existing no-argument constructor delegates with `EventBus.getDefault()`, and a new constructor accepts any bus. `notifyBidingResult` then posts to the field. Each engine instance is short-lived and created per binding, so a per-instance bus fits naturally.

I considered a fifth parameter on `binding` instead. A five-argument overload already exists whose last parameter is an `OnRequestListener`, though. A second five-argument overload with an `EventBus` would sit awkwardly beside it. It would also need the bus threaded through the anonymous listener into every `notifyBidingResult` call, which touches three call sites instead of one.

The bus affects only where the event goes. `UserCenter.Login` still stores the updated user globally, and the message text is built exactly as before. The five-argument overload with a caller-supplied listener never posts anything, so the chosen bus is irrelevant there. The new constructor is annotated `@NonNull`, like the other required parameters in the file, rather than silently falling back to the default. The file header says the event goes to the default EventBus, so that sentence has to be corrected to describe the engine's bus.

Take a successful QQ binding. Today `new BindingEngine().binding(ctx, AuthPlatform.qq, id, tok)` posts `BindingResultEvent(true, <_bind_text + _text_qq + _text_success>, qq)` to `EventBus.getDefault()`, and that stays identical afterwards. With `new BindingEngine(localBus)`, the same call posts that same event on `localBus` only, and default-bus subscribers receive nothing. A network error with a custom bus yields `BindingResultEvent(false, <_bind_text + name + _text_failure>, platform)` on that bus. A test should pin down three things: the no-arg engine still hits the default bus, a custom bus receives the event, and the default bus does not.

@@ -1,6 +1,7 @@
 /*
  * Sends an account-binding request to /users/binding and, on the default path, updates the cached
- * user and posts a BindingResultEvent on the default EventBus. The four-argument binding wraps the
+ * user and posts a BindingResultEvent on the engine's EventBus, which is the default one unless a
+ * bus is passed to the constructor. The four-argument binding wraps the
  * five-argument one with a listener that sets the matching binding flag, stores the user back
  * through UserCenter.Login, then calls notifyBidingResult for success, failure and network error
  * alike. Request parameters combine the platform, openid and token with the current user's ut and
@@ -28,6 +29,22 @@
  * 绑定引擎
  */
 public class BindingEngine {
+
+    /**
+     * 接收绑定结果 BindingResultEvent 的 EventBus
+     */
+    private final EventBus eventBus;
+
+    public BindingEngine() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * @param eventBus 绑定结果发送到的 EventBus，用于页面或测试自己的总线
+     */
+    public BindingEngine(@NonNull EventBus eventBus) {
+        this.eventBus = eventBus;
+    }
 
     public void binding(final @NonNull Context context, final @NonNull AuthPlatform platform, final String openid, final String token) {
         binding(context, platform, openid, token, new OnRequestListener() {
@@ -107,6 +124,6 @@
 
         // The outcome reaches callers only through this event, since binding itself returns
         // nothing.
-        EventBus.getDefault().post(new BindingResultEvent(success, message, authPlatform));
+        eventBus.post(new BindingResultEvent(success, message, authPlatform));
     }
 }
